Every report query that fetches log hits returns them newest first, because the sort on TIME is fixed to descending. Anyone who wants to follow events in the order they happened, or to export a time range chronologically, cannot ask for that. Reversing a page after it arrives does not help: it still holds the newest hits of the range.

Callers should be able to choose oldest first or newest first for plain queries, queries with aggregations and scrolled exports. A scroll must keep its chosen order throughout. Existing calls that state no order must compile unchanged and still get newest first.

The request builder gets its paging from setFrom and setSize and then a single sort, addSort on TIME with SortOrder.DESC. Nothing in any signature reaches that argument, so whoever calls executeQuery or executeQueryWithScroll gets newest first and has no say in it. The limitation is simply a constant in the place where a parameter ought to be.

It matters more than a display preference because the sort is applied by Elasticsearch before from and hits cut out the page. Take three logs with TIME 1000, 2000 and 3000, and a query with from 0 and hits 2. The present lines give 3000 and then 2000. A caller who reverses that page gets 2000 and 3000, which is chronological but still lacks the oldest log. With the order passed as SortOrder.ASC, the same query gives 1000 and then 2000, which is what someone reading from the start of an incident needs.

The same three logs with from 2 and hits 2 show the other end. Today the page holds only 1000, since that is the last one in descending order. Ascending, it holds only 3000. So the meaning of from shifts with the order: it skips from whichever end comes first. That is natural, but it is worth stating in the comment on the method, because a caller that switches order between two pages would mix two different sequences.

For scrolled exports a workaround in the caller is worse still. The point of the scroll is to avoid holding everything in the heap at once, and turning a descending scroll into an ascending file means collecting every page first. Only the server can do this cheaply, so the order has to go into the request that opens the scroll.

I considered making the direction a system property, in the way the scroll keep-alive is configured. That would be one setting for the whole server, and it would turn every existing table around at once. Order is a decision for the particular query, so it belongs in the arguments. I also considered a boolean such as oldest-first, but these signatures already carry isScroll and isCancellable, and another bare true or false in a call that long is easy to misplace. SortOrder is already the type addSort takes here and says what it means at the call site.

The compatible route is to leave all current signatures alone and give each entry point that starts a query a variant with the order as its last argument. The full executeQuery, the one with isScroll, becomes a short method that passes SortOrder.DESC on to the variant holding the real body. The other existing entry points keep delegating as they do now and so reach the same default. That keeps the default in exactly one place, and there is still only one method that builds a sorted search request.

Adding overloads to a name that already has several needs a check that calls stay unambiguous, particularly since table reports pass a literal null where the aggregation list goes. The new plain variant has nine parameters, the same number as the existing one with a list, but its last parameter is a SortOrder where the other has a String. The variant with a list has ten, the same as the full method with isScroll, and again the last argument separates them. A report name is never a SortOrder, so every present call still resolves to the method it resolves to today.

Continuing a scroll needs no new argument. That overload of executeQueryWithScroll takes only the scroll id, the session, the cancellable flag and the report name, and Elasticsearch continues the search that the id stands for, sort included. An order passed there would have nothing to act on and would suggest that it can be changed halfway. I would rather say in a comment at that point that the order comes from the opening request, so nobody later adds a parameter that does nothing.

Summary and matrix reports go through executeQuery with an aggregation list, and the summary ones ask for zero hits. The order has no influence on them: no hits come back, and the sort on the request does not order the buckets of an aggregation. They have no reason to move to the new variants. The table reports and their exports are the ones that would, and whether the user interface should offer the choice is a separate matter.

Logs that share the same TIME value are a limit I leave as it is. The request sorts on that one field, so ties are resolved however Elasticsearch resolves them, in both directions. Ascending output is therefore not guaranteed to be an exact mirror of descending output where timestamps coincide. Adding a second sort key would change what current callers receive, which is outside this request. The comments should promise only an order of the TIME field.

Two comments around the sort stop being true once the direction varies. One says that sorting descending makes every page and scroll continuation come newest first, and the one at the end of the line says that results are in descending order. Both need to speak of the requested order. The advice about clearing a scroll applies to the new scrolled variant just as it does to the old one, so I repeat it there, since a caller may well read only that method.

A test should pin down both the default and the choice. With a few logs of distinct TIME values, each old signature must give them descending, and each new variant must give them ascending for SortOrder.ASC and descending for SortOrder.DESC. A page smaller than the result set is essential, because only that separates a server-side sort from reversing a page. For the scroll, three logs fetched one at a time in ascending order should arrive as 1000, 2000, 3000, with the last two coming through the continuation call.

@@ -45,11 +45,37 @@
 	}
 	
 	/**
+	 * Executes the query without aggregations and returns the hits in the given order of the TIME field.
+	 * @param timeOrder SortOrder.ASC for oldest first, SortOrder.DESC for newest first
+	 */
+	public static SearchResponse executeQuery(String formedQuery,Long startTime,Long endTime,int from,int hits,String sessionID,boolean isCancellable,String reportName,SortOrder timeOrder) 
+	{
+		return executeQuery(formedQuery,null,startTime,endTime,from,hits, sessionID, isCancellable,reportName,timeOrder);
+	}
+	
+	/**
 	 * Need to specify scroll=true if this func is used for exporting huge set of data.
 	 * Need to clear the scroll created using ReportsQueryExecutor.clearScroll(String) 
 	 * after usage to avoid memory consumption from Elasticsearch.
 	 */
 	public static SearchResponse executeQuery(String formedQuery,List<AbstractAggregationBuilder> list,Long startTime,Long endTime,int from , int hits,Boolean isScroll,String sessionID,boolean isCancellable, String reportName) 
+	{
+		// Callers that do not state an order get the newest logs first.
+		return executeQuery(formedQuery,list,startTime,endTime,from,hits,isScroll,sessionID, isCancellable,reportName,SortOrder.DESC);
+	}
+	
+	/**
+	 * Executes the query and returns the hits in the given order of the TIME field.
+	 * The order is applied before from and hits select the page, so from skips the oldest
+	 * logs for SortOrder.ASC and the newest logs for SortOrder.DESC. Use the same order for
+	 * all pages of one result.
+	 * 
+	 * Need to specify scroll=true if this func is used for exporting huge set of data.
+	 * Need to clear the scroll created using ReportsQueryExecutor.clearScroll(String) 
+	 * after usage to avoid memory consumption from Elasticsearch.
+	 * @param timeOrder SortOrder.ASC for oldest first, SortOrder.DESC for newest first
+	 */
+	public static SearchResponse executeQuery(String formedQuery,List<AbstractAggregationBuilder> list,Long startTime,Long endTime,int from , int hits,Boolean isScroll,String sessionID,boolean isCancellable, String reportName,SortOrder timeOrder) 
 	{
 		HashSet<String> allIndicesSet = new HashSet<String>();
 		// startTime and endTime are in milliseconds and are divided down to seconds; for example,
@@ -71,8 +97,9 @@
         searchRequestBuilder = searchRequestBuilder.highlighter(highlightBuilder);
 		searchRequestBuilder.setFrom(from);
 		searchRequestBuilder.setSize(hits);
-		// Sorting by TIME descending makes every page and scroll continuation come newest first.
-		searchRequestBuilder.addSort("TIME", SortOrder.DESC);  // sorting the results by TIME field in descending order
+		// The sort is part of the request, so every page and scroll continuation follows the
+		// requested order of TIME.
+		searchRequestBuilder.addSort("TIME", timeOrder);  // sorting the results by TIME field in the requested order
 		if(isScroll)
 		{
 			// The scroll is only opened when requested, and the caller then owns clearing it.
@@ -93,6 +120,16 @@
 	   public static SearchResponse executeQuery(String formedQuery,List<AbstractAggregationBuilder> list,Long startTime,Long endTime,int from , int hits,String sessionID,boolean isCancellable, String reportName) 
 	   {
 		 return executeQuery(formedQuery,list,startTime,endTime,from,hits,false,sessionID, isCancellable,reportName);
+	   }
+	   
+	  /**
+	   * Executes the query without a scroll and returns the hits in the given order of the TIME field.
+	   * The order applies to the hits only and does not affect the aggregations.
+	   * @param timeOrder SortOrder.ASC for oldest first, SortOrder.DESC for newest first
+	   */
+	   public static SearchResponse executeQuery(String formedQuery,List<AbstractAggregationBuilder> list,Long startTime,Long endTime,int from , int hits,String sessionID,boolean isCancellable, String reportName,SortOrder timeOrder) 
+	   {
+		 return executeQuery(formedQuery,list,startTime,endTime,from,hits,false,sessionID, isCancellable,reportName,timeOrder);
 	   }
 	   
 	  /**
@@ -122,6 +159,19 @@
 	}
 	
 	/**
+	 * Method to execute query object with scroll, returning the hits in the given order of the 
+	 * TIME field. The whole scroll keeps this order, so a large set of data can be exported 
+	 * oldest first without loading all of it in heap.
+	 * Need to clear the scroll created using ReportsQueryExecutor.clearScroll(String) 
+	 * after usage to avoid memory consumption from Elasticsearch.
+	 * @param timeOrder SortOrder.ASC for oldest first, SortOrder.DESC for newest first
+	 */
+	public static SearchResponse executeQueryWithScroll(String formedQuery,List<AbstractAggregationBuilder> list,Long startTime,Long endTime,int from , int hits,String sessionID,boolean isCancellable,String reportName,SortOrder timeOrder) 
+	{
+		return executeQuery(formedQuery,list,startTime,endTime,from,hits,true,sessionID, isCancellable,reportName,timeOrder);
+	}
+	
+	/**
 	 * Method to execute query object using scroll. Takes the scrollID 
 	 * returned in a bulk query as input. Should call method ReportsQueryExecutor.clearScroll(String)
 	 * using the scrollID as input once the bulk query execution is done to clean up the scrollID from
@@ -130,6 +180,8 @@
 	public static SearchResponse executeQueryWithScroll(String scrollId,String sessionID,Boolean isCancellable,String reportName) 
 	{
 		SearchScrollRequestBuilder searchRequestBuilder = Node.getClient().prepareSearchScroll(scrollId);
+		// The order of the hits was fixed by the request that opened the scroll and cannot be
+		// changed here.
 		// Each continuation renews the keep-alive for another ES_SCROLLTIME.
 		searchRequestBuilder.setScroll(new TimeValue(ES_SCROLLTIME));
 		return getSearchResponse(searchRequestBuilder.execute(), sessionID, isCancellable,reportName);
